The VIP dialog stays on screen until the user taps one of its three views or presses back. Some places that show it want it to go away by itself after a few seconds, and the user should see how long is left. Today that is not possible: callers would have to run their own timer and dismiss the dialog themselves, and nothing would tell the user a countdown is running. The Builder should accept an optional number of seconds, through a setAutoDismiss call, after which the dialog closes itself. The remaining time should appear on the close button. Dialogs built without it must behave exactly as they do now.

Right now the Builder inflates the layout, looks up the VIP button, the close button and the image, and in create wires each of them to dismiss the dialog. On top of that the back key cancels it, because create calls setCancelable(true), while touches outside are ignored because setCanceledOnTouchOutside(false) is also set there. That is the whole list of ways the dialog can leave the screen. There is no notion of time anywhere in the class. The only way a caller could close it after a delay is to post its own delayed dismiss and keep track of whether the dialog is still showing, and even then the user would get no hint that the dialog is about to disappear.

The natural place to show a countdown is the close button. It already means "go away", and the user is looking at it. So I want the close button to show its normal label followed by the seconds left in parentheses, counting down once per second, and the dialog to dismiss itself when the count runs out. When it is dismissed, by the timer or any other way, the button gets its original label back.

The first question is where the timer lives. The Builder is the obvious candidate, because it already holds the views and the callbacks. But the Builder only configures things. The timer has to start when the dialog is actually shown and stop when it is dismissed, and those events belong to the dialog. One option is for create to install an OnShowListener and an OnDismissListener on mDialog. I dislike that because create returns the VipDialog to the caller, who may well set their own dismiss listener and silently replace mine. The timer would then keep running after a dismiss and call dismiss again on a dialog that is already gone.

Overriding Dialog's protected onStart and onStop inside VipDialog avoids that. The framework calls onStart from show() and onStop when the dialog is dismissed, and neither is something a caller would normally override on an instance returned by a builder. So the countdown state goes into VipDialog itself: the button to label, its original label, the number of seconds, and the running CountDownTimer. Builder is a nested class, so create can hand these private fields over directly, the same way it already works with mDialog.

The timer itself is the platform CountDownTimer from android.os. It is built for exactly this and needs one new import. It posts its ticks on the looper of the thread that creates it. Since show() and therefore onStart run on the main thread, onTick and onFinish run there too, and touching the button and calling dismiss from them is safe.

In startAutoDismiss I return early when the seconds are zero or negative, or when no button has been handed over. That early return is what keeps every existing use unchanged: a Builder that never calls setAutoDismiss leaves the field at its default of 0, so no timer is created and the close button keeps whatever text the layout gives it. Otherwise I cancel any leftover timer, show the full count on the button right away, and start a timer of mAutoDismissSeconds * 1000L milliseconds with a one-second interval. The multiplication uses a long literal so a large count cannot overflow an int. I set the first label myself rather than relying on the timer's first tick, so the text is correct the moment the dialog appears, whatever the tick timing is on a given platform version.

In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999L) / 1000L. Rounding down would show 0 for the last second while the dialog is still visible, which looks like a bug. For example, 4200 ms left gives (4200 + 999) / 1000 = 5, and 800 ms left gives 1. In onFinish I clear the timer reference and call dismiss. dismiss then reaches onStop, which calls cancelAutoDismiss. That finds no timer to cancel and puts the original label back.

cancelAutoDismiss does two things: it cancels and forgets the timer if there is one, and it restores mCountdownLabel on the button. It runs from onStop on every dismissal, whether it comes from the VIP button, the close button, the image, the back key or the timer. So no path leaves a timer running or a countdown label stuck on the button. Because onStart starts fresh each time, a dialog that is shown again after being dismissed counts down from the full value again instead of resuming. For an advert dialog that is what I would expect.

On the Builder side, setAutoDismiss(int seconds) stores the value and returns this, like setButton and setImage, so it fits the existing chain. create then hands three things to the dialog: closeButton as the countdown button, closeButton.getText() as the label, and the stored seconds. I capture the label in create rather than in the constructor so it sits next to the other wiring. At that point the button still shows the layout's text, because nothing has touched it yet.

Take a builder with setAutoDismiss(5), and suppose the close button's layout text is "Skip". Today the dialog shows "Skip" and stays until someone taps or presses back. With the change it shows "Skip (5)" as soon as it appears, then "Skip (4)", and so on down to "Skip (1)". Then it dismisses itself and the button reads "Skip" again. If the user taps the VIP button at "Skip (3)", the existing click handler dismisses the dialog and calls mButtonClickListener. onStop cancels the timer, so the callback's behaviour is not disturbed by a late second dismiss.

An edge I accept: concatenating a CharSequence with a String gives a plain String, so any styling spans on the close button's label are lost during the countdown. They come back when the label is restored, because the original CharSequence is kept. A layout button without text yields an empty CharSequence, so the label reads " (5)", which is harmless. Calling create a second time while the dialog is counting down would capture the countdown text as the label. That is an odd use of a builder, and I do not guard against it.

The comments need adjusting. The note on setCancelable and setCanceledOnTouchOutside says that only the back key or one of the three views closes the dialog. That is no longer true when a countdown is set, so it should mention the timer. The class header describes what the Builder does, so it should mention the optional auto-dismiss as well. The comments about window type, gravity and dismissing before the callback stay correct and need no change.

A test should pin down a few things. Without setAutoDismiss, showing the dialog leaves the close button's text exactly as inflated, and the dialog stays showing indefinitely. With setAutoDismiss(2), the button reads the label plus " (2)" right after show, the dialog is no longer showing after the timer finishes, and the label has been restored. Dismissing early through the close button restores the label, and no later dismiss happens. A value of 0 or a negative number behaves like no countdown at all.

@@ -4,13 +4,15 @@
  * its constructor, setButton and setImage store click callbacks, and create wires the views so
  * each click first dismisses the dialog. The VIP button and image then call their stored callback,
  * which is read at click time, so setButton and setImage must have been called before the user can
- * click.
+ * click. setAutoDismiss optionally makes the dialog close itself after a number of seconds, showing
+ * the time left on the close button while it is visible.
  */
 package com.obsalin.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,61 @@
         super(context, themeResId);
     }
 
+    // Auto-dismiss state handed over by the Builder. The countdown runs on the close button,
+    // starts each time the dialog is shown and is cancelled whenever it is dismissed.
+    private Button mCountdownButton;
+    private CharSequence mCountdownLabel;
+    private int mAutoDismissSeconds;
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void startAutoDismiss() {
+        if (mAutoDismissSeconds <= 0 || mCountdownButton == null) {
+            return;
+        }
+        cancelAutoDismiss();
+        showRemaining(mAutoDismissSeconds);
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                showRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        mCountdownButton.setText(mCountdownLabel + " (" + seconds + ")");
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -46,6 +103,8 @@
         private Button vipButton;
         private Button closeButton;
         private ImageView imageView;
+
+        private int mAutoDismissSeconds;
 
         public Builder(Context context) {
             mContext = context;
@@ -87,6 +146,13 @@
             return this;
         }
 
+        // Closes the dialog by itself after the given number of seconds, counting down on the
+        // close button. Zero or less, the default, keeps the dialog open until the user acts.
+        public Builder setAutoDismiss(int seconds) {
+            mAutoDismissSeconds = seconds;
+            return this;
+        }
+
         public VipDialog create() {
 
 
@@ -118,9 +184,14 @@
                 }
             });
 
+            mDialog.mCountdownButton = closeButton;
+            mDialog.mCountdownLabel = closeButton.getText();
+            mDialog.mAutoDismissSeconds = mAutoDismissSeconds;
+
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but touches outside it do not, so only the back key
-            // or one of the three views closes it.
+            // The back key cancels the dialog, but touches outside it do not, so only the back key,
+            // one of the three views or, when setAutoDismiss was given a time, the end of the
+            // countdown closes it.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
 
